Reading a StringTriple only accepts the id-keyed object form. Any positional array such as ["a", "b", "c"] fails outright, even though a triple maps naturally onto three ordered strings. Reading should also accept that compact array form. Writing should keep producing objects.

Today `read` turns a JSON null into a null triple. Otherwise it calls `jsonReader.beginObject()` right away and maps each field name through `keys.nextFieldId` to an id, filling one of the three fields for ids 492, 101 and 342 and skipping the value for any other id. There is no other path. Input like ["a", "b"] therefore makes `beginObject` throw, because the reader expects BEGIN_OBJECT but finds BEGIN_ARRAY. The adapter's whole job is a fixed, ordered set of three strings, so a positional form is the obvious compact alternative. Supporting it only on the reading side leaves the written format untouched.

I want one peek for BEGIN_ARRAY right after the null check, handing off to a separate private method. Folding array handling into the existing object loop would tangle two unrelated token structures. That loop works in field ids from `keys`, which mean nothing for positions. The new method reads elements in order into `first`, `second` and `third`, using the same `gson.getAdapter(String.class)` adapter the object path uses. It handles null elements the way the object path does: it consumes them with `nextNull` instead of passing them to the string adapter. `write` stays as it is, so anything already stored keeps its shape and every consumer of written output sees no difference.

There are edge cases. Elements past the third are skipped with `skipValue`, which matches the object path's tolerance of unknown ids. An array shorter than three leaves the remaining fields at whatever a fresh `StringTriple` holds. An empty array gives an untouched new triple. A JSON null element sets that field to null. A test should pin down that ["a", "b", "c"] gives first "a", second "b", third "c". It should also check that ["a", null] gives first "a" and second null. Finally it should check that a four-element array reads without error and ignores the extra value, and that the object form and top-level null behave as before.

For example, ["x", "y", "z"] currently throws from `beginObject`. With the change it yields a triple with first "x", second "y" and third "z". An object keyed through `keys` takes exactly the same path as now.

@@ -70,6 +70,10 @@
             jsonReader.skipValue();
             return null;
         }
+        // A positional [first, second, third] array is accepted as a compact alternative.
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readArray(jsonReader);
+        }
         StringTriple triple = new StringTriple();
         Gson gson = this.gson;
         FieldIdReader keys = this.keys;
@@ -104,4 +108,35 @@
         jsonReader.endObject();
         return triple;
     }
+
+    private StringTriple readArray(JsonReader jsonReader) throws IOException {
+        // Elements fill first, second and third in order; missing ones stay unset and extras are
+        // skipped, as unknown ids are in the object form.
+        StringTriple triple = new StringTriple();
+        TypeAdapter<String> strings = this.gson.getAdapter(String.class);
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            if (index > 2) {
+                jsonReader.skipValue();
+                continue;
+            }
+            String value = null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                value = strings.read(jsonReader);
+            }
+            if (index == 0) {
+                triple.first = value;
+            } else if (index == 1) {
+                triple.second = value;
+            } else {
+                triple.third = value;
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return triple;
+    }
 }
